The parameter-key class mixes values in with keys. The four opportunity-type values sit between the activity key and the role keys, as if they were keys too. The exit reasons exist only as prose in a doc comment, so every caller has to type those upper-case strings by hand. Keys and allowed values should be clearly separated, and every allowed value should have one authoritative definition.

The class is a flat list of string constants whose javadoc says they are the keys used when passing SDKParams. Two groups break that rule. The first is STRING_OPPORTUNITY_TYPE_ENTERGAME, _UPDATES, _CREATEROLE and _EXITGAME. They are not keys at all. They are the values that go under STRING_OPPORTUNITY_TYPE, yet they sit in the middle of the key list, between ACTIVITY_MAIN and STRING_ROLE_ID. The second is the exit reasons. The javadoc on STRING_REASON lists EXIT_ACTIVITY_STOP, EXIT_ACTIVITY_FINISH, EXIT_ACTIVITY_NOT_DESTROY and EXIT_ACTIVITY_TIMER_UP and tells callers to write them in upper case. No constant exists for them, so each call site probably repeats the literal. A typo or a lower-case spelling would compile fine and simply not match.

I want one section at the bottom of the class that holds the allowed values, clearly marked as values rather than keys. The opportunity-type constants move there unchanged: same names, same strings. Four exit-reason constants join them, named STRING_REASON_ plus the value and holding exactly the upper-case strings the old comment prescribed. The docs on STRING_OPPORTUNITY_TYPE and STRING_REASON then point at those constant families instead of repeating the values in prose. That way the comment and the code can no longer drift apart.

I considered two other shapes. Nested holder classes or enums would tidy things further, but they would rename SDKParamKey.STRING_OPPORTUNITY_TYPE_ENTERGAME and friends, and other code in the program probably refers to those names. Keeping deprecated aliases next to a nested class would just re-create the duplication I want to get rid of. Moving the existing constants and adding the missing ones keeps every current reference compiling with the same value. The stored and transmitted strings stay byte-identical, so nothing a server relies on changes.

On edge cases: the constants are compile-time String constants, so changing their position in the class affects neither their values nor any inlining done by callers. The upper-case rule from the old comment is now carried by the values themselves. I still mention it in the STRING_REASON doc so anyone building a value by hand knows it. Nothing else in the class refers to these constants. A small test could check that each STRING_REASON_* constant equals the literal listed for it. It should also check that STRING_OPPORTUNITY_TYPE_* still yields "enterGame", "updates", "createRole" and "exitGame".

Two examples. A caller that passes SDKParamKey.STRING_OPPORTUNITY_TYPE_CREATEROLE under STRING_OPPORTUNITY_TYPE gets "createRole" today and still gets "createRole" afterwards; only the declaration's position differs. A caller that today writes the literal "EXIT_ACTIVITY_TIMER_UP" under STRING_REASON can switch to SDKParamKey.STRING_REASON_EXIT_ACTIVITY_TIMER_UP. That constant's value is exactly "EXIT_ACTIVITY_TIMER_UP", so whatever reads the reason sees the same string as before.

@@ -45,16 +45,8 @@
 	public static final String BOOL_DEBUG = "debug";
 	/**调用SDK接口里所使用的Activity，通常是游戏Activity最主要的Activity*/
 	public static final String ACTIVITY_MAIN = "activityMain";
-	/**调用SDK接口所处的场所*/
+	/**调用SDK接口所处的场所，值域：STRING_OPPORTUNITY_TYPE_* 系列常量*/
 	public static final String STRING_OPPORTUNITY_TYPE = "opportunityType";
-	/**登陆游戏*/
-	public static final String STRING_OPPORTUNITY_TYPE_ENTERGAME = "enterGame";
-	/**在游戏内（比如角色升级）*/
-	public static final String STRING_OPPORTUNITY_TYPE_UPDATES = "updates";
-	/**创建游戏角色*/
-	public static final String STRING_OPPORTUNITY_TYPE_CREATEROLE = "createRole";
-	/**退出游戏*/
-	public static final String STRING_OPPORTUNITY_TYPE_EXITGAME = "exitGame";
 	/**角色ID*/
 	public static final String STRING_ROLE_ID = "roleId";
 	/**角色等级*/
@@ -129,12 +121,7 @@
 	public static final String STRING_PAY_CLIENT_ORDER_EX = "clientOrderEx";
 	/**游戏币的面额*/
 	public static final String STRING_GAME_MONEY = "gameMoney";
-	/**退出游戏的原因:
-	 * <p> EXIT_ACTIVITY_STOP：Activity被停止时退出游戏
-	 * <p> EXIT_ACTIVITY_FINISH：Activity自身关闭时退出游戏
-	 * <p> EXIT_ACTIVITY_NOT_DESTROY：Activity未被销毁时退出游戏
-	 * <p> EXIT_ACTIVITY_TIMER_UP：Activity计时结束时退出游戏
-	 * <p> 以上字段请用大写*/
+	/**退出游戏的原因，值域：STRING_REASON_* 系列常量（值均为大写）*/
 	public static final String STRING_REASON = "reason";
 	/**游戏服务器回调地址*/
 	public static final String STRING_GAME_CALLBACK_URL = "gameCallBackUrl";
@@ -142,4 +129,23 @@
 	public static final String STRING_PAY_SUCC_MSG = "paySuccMsg";
 	/**支付失败时的提示信息*/
 	public static final String STRING_PAY_FAILED_MSG = "payFailedMsg";
+
+	/* ---------- 以下为取值（value），不是key ---------- */
+
+	/**STRING_OPPORTUNITY_TYPE 取值：登陆游戏*/
+	public static final String STRING_OPPORTUNITY_TYPE_ENTERGAME = "enterGame";
+	/**STRING_OPPORTUNITY_TYPE 取值：在游戏内（比如角色升级）*/
+	public static final String STRING_OPPORTUNITY_TYPE_UPDATES = "updates";
+	/**STRING_OPPORTUNITY_TYPE 取值：创建游戏角色*/
+	public static final String STRING_OPPORTUNITY_TYPE_CREATEROLE = "createRole";
+	/**STRING_OPPORTUNITY_TYPE 取值：退出游戏*/
+	public static final String STRING_OPPORTUNITY_TYPE_EXITGAME = "exitGame";
+	/**STRING_REASON 取值：Activity被停止时退出游戏*/
+	public static final String STRING_REASON_EXIT_ACTIVITY_STOP = "EXIT_ACTIVITY_STOP";
+	/**STRING_REASON 取值：Activity自身关闭时退出游戏*/
+	public static final String STRING_REASON_EXIT_ACTIVITY_FINISH = "EXIT_ACTIVITY_FINISH";
+	/**STRING_REASON 取值：Activity未被销毁时退出游戏*/
+	public static final String STRING_REASON_EXIT_ACTIVITY_NOT_DESTROY = "EXIT_ACTIVITY_NOT_DESTROY";
+	/**STRING_REASON 取值：Activity计时结束时退出游戏*/
+	public static final String STRING_REASON_EXIT_ACTIVITY_TIMER_UP = "EXIT_ACTIVITY_TIMER_UP";
 }
